Attributes can hold several values joined with SEPARATOR_VALUE, but the attribute helpers only deal in a single value. Reading one gives back the raw joined string, and building one means joining by hand and marking it as repeating. We want to read an attribute's values as a list and to create a repeating string attribute from a list, so callers stop handling the separator themselves. Existing calls keep their results.

The lookup with a default value fetches the attribute, falls back to defaultValue when there is none, and otherwise returns attribute.getValue() untouched. The creation helper for integers sets a name, a single value turned into text and a type. Neither has any notion of several values. Yet the convention exists: Parameters joins its arrays with AttributeUtils.SEPARATOR_VALUE and recognises a multiple value by looking for that separator. Whoever wants the same for an attribute has to repeat the joining or splitting, and has to remember the repeating flag as well.

I want the two directions side by side in this class, since it already owns both the separator and the helpers. Changing getValueFromList to return something other than the raw string is out of the question, because DoclistComparator compares its results and D2DownloadService reads a content size through it. So reading becomes getValuesFromList, and writing becomes one more createAttribute overload that takes a list of strings. A bare boolean, as D2PropertyService passes, still cannot match a list parameter, so that call resolves as it does now.

Take an attribute "authors" whose value is "a", the separator, then "b". Today getValueFromList with an empty default returns that whole joined text, and the caller must cut it up. The new reader returns a list of "a" and "b". In the other direction, creating "authors" from "a", null and "c" gives "a", two separators in a row and "c", with type DF_STRING and the repeating flag set. Reading it back gives "a", an empty string and "c", so positions survive. That matters when two repeating attributes are read in parallel, and it is why I pass -1 to split: without it, trailing empty values would vanish.

The awkward case is the empty string, which is what both an empty list and a list of one empty string produce. I read it as no values, and treat a missing attribute or a null value the same way, so the reader always returns a list a caller can loop over. The cost is that a single empty value does not survive the round trip, and the comment on the reader says that an empty value gives an empty list. A value that itself contains the separator also comes back as two; that is inherent in the convention and I leave it alone. The separator goes to split as a regular expression, which is fine as long as it stays an ordinary character.

The reader does not look at the repeating flag, because attributes built elsewhere probably carry joined values without it. A plain value simply comes back as a list of one. Tests should pin the round trip with a null in the middle and an empty value at the end, the empty list for missing, null and empty values, and the type and flag on a created attribute.

@@ -131,6 +131,27 @@
 			return defaultValue;
 		}
 		return attribute.getValue();
+	}
+
+	/**
+	 * Retrieve all the values of a repeating Attribute from a list given its
+	 * name.
+	 * 
+	 * @param attributes List to search within for the attribute.
+	 * @param attributeName Name of the researched attribute.
+	 * 
+	 * @return The attribute values in order, or an empty list if the attribute
+	 *         was not found or its value is empty.
+	 */
+	public static List<String> getValuesFromList(
+			List<Attribute> attributes, String attributeName) {
+		List<String> values = new ArrayList<String>();
+		String joined = getValueFromList(attributes, attributeName, "");
+		if ((joined != null) && (joined.length() > 0)) {
+			for (String value : joined.split(SEPARATOR_VALUE, -1))
+				values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -406,6 +427,30 @@
 	}
 
 	/**
+	 * Create a repeating Attribute of type string.
+	 * 
+	 * @param name Attribute name/key.
+	 * @param values Attribute values; a null value is stored as an empty one.
+	 * 
+	 * @return The created attribute.
+	 */
+	public static Attribute createAttribute(String name, List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joined.append(SEPARATOR_VALUE);
+			if (values.get(i) != null)
+				joined.append(values.get(i));
+		}
+		Attribute attribute = new Attribute();
+		attribute.setName(name);
+		attribute.setValue(joined.toString());
+		attribute.setType(DF_STRING);
+		attribute.setIsRepeating(true);
+		return attribute;
+	}
+
+	/**
 	 * Remove an attribute or all attributes with the given name if they exist
 	 * from the list.
 	 *
